The chat list filter carries four independent conditions: marks to include, marks to exclude, promise and suspense. Screens, however, can only get one of three fixed presets, each setting a single condition. It is impossible to ask for unreplied chats that also have an undecided plan, to filter by an included mark, or to ask for chats where a promise is explicitly false.

Callers should be able to combine several sorting options and individual conditions into one filter. When nothing is asked for, the result should be no filter at all. What each single sorting option yields today must stay exactly the same.

FindMessageFilter describes what the chat list should be narrowed to, and its header names four fields: mark, notMark, promise and suspense. Nothing about those fields makes them exclude each other. The way a filter is obtained from a sorting option is much narrower than that. newInstance takes one MessageSortingOptions value, switches on it, and assigns a local filter that starts as null. Each case builds a complete object from scratch, so the result is always exactly one preset or nothing.

The limits follow directly from the three assignments. NOT_REPLY passes an array holding 1024 as notMark and null for everything else. UNDECIDED passes true for suspense only, and FIXED passes true for promise only. None of them ever passes anything but null for mark, although the field has its own JSON key. None passes false for a Boolean either, although the header comment lists false as one of three states that survive the Parcel encoding.

The cause is that a preset is expressed as a whole filter and not as a contribution to one. Two finished filters cannot be laid on top of each other, and a case that constructs its result leaves no room for a condition that was already chosen. As soon as each case only states what it adds, combining options becomes a matter of applying several of them to the same thing.

So I want an accumulating object, a nested Builder, that starts without conditions and gathers them. The switch stays where it is but becomes the body of a small private method, applyOptions, that receives the builder and adds the condition of one option. newInstance then creates a builder, applies its single option and builds. That keeps one definition of what each option means, used both by the existing entry point and by the new combinations.

I considered an overload of newInstance that takes a collection of options. It would cover unreplied plus undecided, but it would still leave mark unreachable and false unreachable, so half of the need would remain. Another route is a public constructor with all four values. That makes callers write rows of nulls and repeat the 1024 themselves whenever they want the unreplied condition together with something else. Setters on the filter would make an object that screens hand around mutable, which I like even less.

Take UNDECIDED as a first example. Today newInstance yields mark null, notMark null, promise null and suspense true. With the builder, the case calls suspense(true), and build finds one condition present, turns the two empty mark sets into null and passes true for suspense. The four values are identical. NOT_REPLY behaves likewise: the result has notMark equal to an array containing only 1024 and null in the other three places.

For a second example, a caller wants unreplied chats with an undecided plan. Today it can call newInstance with NOT_REPLY or with UNDECIDED and gets two separate filters, one with only notMark and one with only suspense. There is no call that gives both. With the builder, applying NOT_REPLY and then UNDECIDED leaves 1024 in the excluded marks and true in suspense, so a single filter holds notMark {1024} and suspense true, with mark and promise null.

An option that the switch does not match currently leaves the local variable null, and newInstance returns null. That has to survive, because the message box screen puts the result of newInstance straight into a bundle and the API call accepts a nullable filter. I therefore let build return null when both mark sets are empty and both Booleans are null. The rule is also the sensible one for the new path: a builder to which nothing has been added asks for nothing.

A null option is the other existing edge. The switch throws NullPointerException for it today, and applyOptions still runs that same switch, so newInstance still throws. The comment that explains this moves along with the switch, but its first half has to change: the variable that starts as null is gone, and an unmatched option now simply adds no condition.

Marks need a little care. Several calls may name the same value, for example NOT_REPLY followed by an explicit exclusion of 1024, and there is no point in sending it twice. A LinkedHashSet drops the repeat and keeps the order in which values arrive, which makes results predictable. When a set is empty, the filter must receive null and not an empty array. The serializer probably omits null fields by default, while an empty array would appear in the request as an actual, empty condition. The conversion helper handles that in one place.

The Booleans do not accumulate in the same sense, since each field has room for one value. I let the last call win, so FIXED followed by promise(false) ends with false, and passing null clears the condition again. I state this in the class comment because it is the one place where order matters. If a caller puts the same mark on both the included and the excluded side, the builder passes both on. Resolving that contradiction would be guesswork on my part.

The number 1024 currently stands bare inside the NOT_REPLY case. Since the case is being rewritten anyway and the value now travels through a method that also accepts arbitrary marks, I give it a private constant that says it is the mark excluded for NOT_REPLY. I do not claim more about its meaning than the case itself shows. A private static constant does not enter the JSON either, because the serializer skips static fields by default.

What remains uncertain is how the server treats several conditions at once. Separate keys in one filter object probably narrow the list together, but that still has to be checked before a screen offers, say, UNDECIDED and FIXED side by side. It does not hold back this work, as no existing call starts sending a combination by itself. The JSON keys and the Parcel field order are untouched, and the header comment gains a sentence about combining.

Tests should first pin the three presets value by value, including which fields are null, and that an unmatched option and an empty builder both give null. Then they should cover NOT_REPLY combined with UNDECIDED, a repeated 1024 that yields a single entry, an included mark that leaves notMark null, and promise(false) producing a filter and not null, since false is a condition and only null means absent. A last case with FIXED followed by promise(false) fixes the rule that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter parameters for fetching the chat list. Gson serializes it under the JSON keys
  * given in the annotations, and Android components pass it around as a Parcelable. newInstance
- * turns a sorting option into one of three preset filters or into null. The Parcel constructor and
+ * turns a single sorting option into one of three preset filters or into null. Builder combines
+ * several sorting options and individual conditions into one filter. The Parcel constructor and
  * writeToParcel must keep the same field order (mark, notMark, promise, suspense) and the same
  * one-byte encoding for each nullable Boolean: 0 for false, 1 for true, 2 for null.
  */
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.oblato.minimo.model.message.MessageSortingOptions;
 
 /**
@@ -21,6 +25,11 @@
 
     public static final String KEY = "find_message_filter";
 
+    /**
+     * NOT_REPLY で除外するマーク
+     */
+    private static final int NOT_REPLY_EXCLUDED_MARK = 1024;
+
     @SerializedName("mark")
     private int[] mark;
 
@@ -43,26 +52,34 @@
      * @return フィルタ情報（該当しない場合は null）
      */
     public static FindMessageFilter newInstance(final MessageSortingOptions options) {
-        // Starts as null, so any option not matched by the switch returns no filter. A null
-        // options argument makes the switch throw NullPointerException.
-        FindMessageFilter filter = null;
+        return new Builder().options(options).build();
+    }
+
+    /**
+     * 並び替えオプションに応じた条件をビルダーに追加
+     *
+     * @param builder 追加先のビルダー
+     * @param options 並び替えオプション
+     */
+    private static void applyOptions(final Builder builder, final MessageSortingOptions options) {
+        // Any option not matched by the switch adds no condition. A null options argument makes
+        // the switch throw NullPointerException.
 
         switch (options) {
             case NOT_REPLY:
-                // NOT_REPLY sets only notMark, to the single value 1024, and leaves mark, promise
-                // and suspense null.
-                filter = new FindMessageFilter(null, new int[]{1024}, null, null);
+                // NOT_REPLY only adds one value to notMark, and leaves mark, promise and suspense
+                // as they are.
+                builder.notMark(NOT_REPLY_EXCLUDED_MARK);
                 break;
             case UNDECIDED:
                 // UNDECIDED sets only suspense to true.
-                filter = new FindMessageFilter(null, null, null, true);
+                builder.suspense(true);
                 break;
             case FIXED:
                 // FIXED sets only promise to true.
-                filter = new FindMessageFilter(null, null, true, null);
+                builder.promise(true);
                 break;
         }
-        return filter;
     }
 
     /**
@@ -144,4 +161,71 @@
             return new FindMessageFilter[size];
         }
     };
+
+    /**
+     * 複数の条件を組み合わせてフィルタを構築するビルダー
+     * マークは追加され、promise と suspense は最後に指定した値が有効（null は条件なし）
+     */
+    public static class Builder {
+
+        // Keeps the order in which marks are added and drops repeated values.
+        private final Set<Integer> mark = new LinkedHashSet<>();
+        private final Set<Integer> notMark = new LinkedHashSet<>();
+        private Boolean promise;
+        private Boolean suspense;
+
+        public Builder options(final MessageSortingOptions options) {
+            applyOptions(this, options);
+            return this;
+        }
+
+        public Builder mark(final int... marks) {
+            addAll(mark, marks);
+            return this;
+        }
+
+        public Builder notMark(final int... marks) {
+            addAll(notMark, marks);
+            return this;
+        }
+
+        public Builder promise(final Boolean promise) {
+            this.promise = promise;
+            return this;
+        }
+
+        public Builder suspense(final Boolean suspense) {
+            this.suspense = suspense;
+            return this;
+        }
+
+        /**
+         * @return フィルタ情報（条件が一つもない場合は null）
+         */
+        public FindMessageFilter build() {
+            if (mark.isEmpty() && notMark.isEmpty() && promise == null && suspense == null) {
+                return null;
+            }
+            return new FindMessageFilter(toArray(mark), toArray(notMark), promise, suspense);
+        }
+
+        private static void addAll(final Set<Integer> target, final int[] marks) {
+            for (int value : marks) {
+                target.add(value);
+            }
+        }
+
+        private static int[] toArray(final Set<Integer> marks) {
+            // An empty array would be sent as a condition of its own, so no marks become null.
+            if (marks.isEmpty()) {
+                return null;
+            }
+            int[] array = new int[marks.size()];
+            int index = 0;
+            for (int value : marks) {
+                array[index++] = value;
+            }
+            return array;
+        }
+    }
 }
